Once the brand item list runs out, every further "load more" call from scrolling still goes to the network. Each of these asks for yet another page past the end and gets an empty answer back. The presenter should recognise the end of the list and answer these calls without a network round trip. A fresh load must still start over.

Right now `loadBrandMalls` sends a request on every call. When `loadMore` is true, it asks for `itemPager.getCurrentPage()`. `onNext` passes the items to the view and then calls `itemPager.increasePage()` whether the list was full or empty. So once the server has no more items, each scroll-triggered `loadMore` asks for the next page. It gets an empty list and moves the page forward again. This repeats without end, and each round trip probably also shows the loading state that `BaseObserver(view, true)` brings.

I will track in the presenter whether the last successful item page was empty. A follow-up `loadMore` then skips the request and calls `view.showMallItems(new ArrayList<>())` at once. Callers still receive the same callback they get today, only sooner. A load with `loadMore` false resets the pager and clears the flag, because a new category, brand or sort order starts a new list. I considered not moving the page forward on empty results. That would only stop the page number from drifting; it would still hit the network on every scroll, so it is not enough. I am keeping `increasePage()` as it is so that page numbering does not change.

The flag is set only in `onNext`, from `mallVos.isEmpty()`. A network failure still shows an empty list but does not mark the end, so a retry still reaches the server. That matches the class's promise that failed requests are retried with the same page. The category loader is left alone here.

Here is an example: `loadBrandMalls(1000, 0, 1, false)` returns items, and then a `loadMore` call returns an empty list. Today a third call with `loadMore` true sends another request for the following page. After the change, it calls `showMallItems` with an empty list and sends no request. A test should check that sequence. It should also check that a later call with `loadMore` false sends a request again, and that an error response does not stop later `loadMore` requests.

@@ -26,6 +26,11 @@
      */
     private PageHelper categoryPager = new PageHelper();
     private PageHelper itemPager = new PageHelper();
+    /**
+     * Set once a brand item page comes back empty; further loadMore calls are answered with an
+     * empty list without a request until the pager is reset.
+     */
+    private boolean itemsExhausted;
 
     public void loadMallCategories() {
         NetWorkRequest.execute(NetWorkRequest.getMallCategoryList(categoryPager.getCurrentPage()),
@@ -55,9 +60,14 @@
 
     public void loadBrandMalls(long categoryId, long brandId, int sortType, boolean loadMore) {
         // The item pager is reset unless loadMore is true; with loadMore true the request
-        // continues from the page after the last success.
+        // continues from the page after the last success, unless an earlier page came back empty.
         if (!loadMore) {
             itemPager.reset();
+            itemsExhausted = false;
+        } else if (itemsExhausted) {
+            // The list has no further pages, so answer from memory instead of the network.
+            view.showMallItems(new ArrayList<>());
+            return;
         }
         NetWorkRequest.execute(NetWorkRequest.getBrandMallList(itemPager.getCurrentPage(), categoryId, brandId, sortType),
                 new BaseObserver<List<MallItemVo>>(view, true) {
@@ -66,8 +76,9 @@
                         super.onNext(mallVos);
                         view.showMallItems(mallVos);
                         // Advanced after the view receives the items, so the next loadMore call
-                        // asks for the following page.
+                        // asks for the following page. An empty page marks the end of the list.
                         itemPager.increasePage();
+                        itemsExhausted = mallVos.isEmpty();
                     }
 
                     @Override
